The connection check only looks at actions it can get to from the start or from a stop. An action with no transitions at all, or a group of actions linked only among themselves, gets no event, so such a workflow can look fully connected.

Please have the connection validation report these stranded actions too. Each should be reported both as having no connection from the start and as having no connection to a stop, after the events we already produce. Existing events and their order must stay as they are, and actions with unusual non-numeric ids must not make validation fail.

The step runs two breadth-first searches. The forward one begins at action 0 and reports reached actions with no outgoing transition. The backward one begins at the stops and reports reached actions with no incoming transition. The word that matters in both is reached: an action that neither search visits never gets the chance to be reported. The two error streams are the only source of events in validate, so whatever they miss is missing from the result.

That leaves out the most obviously disconnected actions. Take a workflow with transitions 0→1 and 1→2, where 2 is a stop, plus an action 3 that no transition mentions. The forward search visits 0 and 1 and treats the stop 2 as done, while the backward search visits 2 and 1 and treats the start 0 as done. Both error sets are empty, so the step has no events today although 3 sits alone. With the new behaviour the reached ids are 0, 1 and 2, action 3 is left over, and it gets two events.

A closed group shows the same gap in another form. If actions 4 and 5 only have the transitions 4→5 and 5→4, each has an incoming and an outgoing transition, and still nothing connects them to the start or a stop. Present output for that pair is nothing; the new output is four events, two for each action. This is why I don't simply look for actions that are absent from every transition: that would catch 3 and miss 4 and 5. What matters is whether a search arrives at the action.

Each search already holds the needed knowledge in its done set when its loop ends, because removing done ids from the next frontier only works if that set tracks what has been visited. I keep the union of both sets in a field, reachedIds, next to transitionList and stopIds, which are already per-run state set by validate. Returning a pair of results from each search would be purer, but it would need a new holder type and would change how validate maps the error streams, for no gain here.

The done sets also hold ids that are marked before a search starts: the stops in the forward search, the start in the backward one. I check that this doesn't hide anything. The stops are where the backward search begins and 0 is where the forward search begins, so each pre-marked id is genuinely visited by the other search. The union is therefore exactly the set of visited ids, and neither the start nor a stop can be counted as isolated. Their own dedicated events stay the business of the existing searches.

For the events I reuse createNoStartEvents and createNoStopEvents, which validate already applies to the search results. An isolated action has no path from the start and no path to a stop, so both statements are true, and a user who repairs only one side still sees what the other needs. Emitting only one would tell half the story. A dedicated event for isolated actions would be neater to read, but it would mean a new method on the event factory, and I would rather stay within the vocabulary the validator already has.

There is no double reporting. An id enters an error set only while a search is expanding it, and expanded ids end up in done, so an action reported by a search is always in reachedIds. If 1→3 is added to the first example and 3 leads nowhere, the forward search reports 3 as before and the isolated check leaves it alone. The new events go in after both existing forEach calls, so the present events keep their order.

Timing needs some care. The searches run eagerly when their streams are created, and only the mapping is lazy, as the comment in validate says. By the time the isolated ids are collected, both searches have filled reachedIds. The field must also be replaced at the start of each run, because a step object kept in a list may be used for more than one document, and leftover ids would hide isolated actions in the next one.

The new check reads the id of every action, which brings a risk: getId converts with Integer.valueOf, and a missing or non-numeric id on a harmless action would now abort the step. So I select only actions with an id attribute and keep only ids of one to nine digits, which always fit an Integer. Others stay unreported. Duplicate ids collapse to one, and document order gives a stable result.

Callers construct the step without arguments and add it to a list, and that stays valid. What they will notice is more events for workflows with stranded actions, and possibly many when the start and the stops have no transitions at all. Tests should pin the lone action, the closed pair, a fully connected workflow with no events, a dead end reported once, a non-numeric id that does not throw, and a reused step instance.

@@ -5,7 +5,9 @@
  * searches. The forward search from 0 reports reached actions with no outgoing transition, and the
  * backward search from the stops reports reached actions with no incoming one. Each reported id
  * becomes an event, with dedicated events when the start has no outgoing transition or a stop has
- * no incoming one.
+ * no incoming one. Actions that neither search reaches are isolated from the rest of the workflow;
+ * each of them becomes two events, one for the missing start and one for the missing stop
+ * connection.
  */
 package de.lanritro.x4frontend.processvalidator.validator.defaultValidation;
 
@@ -34,6 +36,11 @@
      */
     private List<Transition> transitionList;
     private List<Integer> stopIds;
+    /**
+     * Reset by validate and filled by both searches with every id they visited; actions missing
+     * from it are isolated.
+     */
+    private Set<Integer> reachedIds;
 
     /**
      * Ids are kept in sets, so repeated From or To references to one action collapse into one.
@@ -67,6 +74,7 @@
         // Must be set before the searches run, and createNoStartEvents reads it again when the
         // stream is consumed.
         stopIds = getStopIds(rootElement);
+        reachedIds = new HashSet<Integer>();
         // Both searches finish here, but the mapping to events is lazy and runs in the forEach
         // calls below.
         Stream<EventElement> noStopEventElements = searchOpenConnectionsFromStart().map(createNoStopEvents(rootElement));
@@ -77,6 +85,8 @@
         newStep.setType(StepType.DEFAULT);
         noStopEventElements.forEach(newStep::addEvent);
         noStartEventElements.forEach(newStep::addEvent);
+        // Both searches have filled reachedIds by now.
+        getIsolatedIds(rootElement).stream().flatMap(createIsolatedEvents(rootElement)).forEach(newStep::addEvent);
         return newStep;
     }
 
@@ -189,6 +199,8 @@
             seen.removeAll(done);
             current.addAll(seen);
         }
+        // The pre-marked stops are included too, but the backward search visits them anyway.
+        reachedIds.addAll(done);
         return error.stream();
     }
 
@@ -218,7 +230,35 @@
             seen.removeAll(done);
             current.addAll(seen);
         }
+        reachedIds.addAll(done);
         return error.stream();
+    }
+
+    /**
+     * Collects, in document order, the actions that neither search reached, so it must run after
+     * both. This covers actions without any transition as well as groups that are only connected
+     * among themselves. The start and the stops never appear here, because the searches begin with
+     * them.
+     */
+    private List<Integer> getIsolatedIds(Element rootElement) {
+        List<Element> actionList = (List) rootElement.selectNodes("//Actions/Action[@id]");
+        return actionList.stream()
+                // Other ids are left out instead of aborting the step; nine digits always fit into
+                // an Integer.
+                .filter(action -> action.attributeValue("id").matches("\\d{1,9}"))
+                .map(this::getId)
+                .filter(actionId -> !reachedIds.contains(actionId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An isolated action lacks both connections, so it is reported once for each of them.
+     */
+    private Function<Integer, Stream<EventElement>> createIsolatedEvents(Element rootElement) {
+        Function<Integer, EventElement> noStartEvents = createNoStartEvents(rootElement);
+        Function<Integer, EventElement> noStopEvents = createNoStopEvents(rootElement);
+        return actionId -> Stream.of(noStartEvents.apply(actionId), noStopEvents.apply(actionId));
     }
 
     /**
